When a result set's statement exit call has no detail string or no component id, the tracking info reports null even though it was given its own SQL detail and component id. It should report those stored values instead, so JDBC iteration time is still attributed to the right query and backend.

Both getSqlDetail and getToComponentID choose their source by asking only whether snapshotExitCallPartOfCGCorrespondingToStmt is set. Once it is, whatever that call returns is final, including null, and the stored sqlDetail or toComponentID is never consulted. The cache sets the SQL detail, the component id and the statement exit call on these objects, so the field can hold a good value while the exit call hides it. The result set tracker then copies the SQL detail into a new exit call, and the cache passes the component id along with the JDBC exit point type, so a null here probably ends up in the snapshot or in the reported metrics.

Take a tracking info whose sqlDetail is "SELECT 1" and whose statement exit call returns null from getDetailString. Today getSqlDetail gives null; it should give "SELECT 1". If the exit call returns "SELECT 2" instead, the answer is "SELECT 2" both before and after. The component id behaves the same way: a stored "7" with an exit call that has no id gives null now and "7" afterwards.

I want the decision to rest on the value the exit call supplies, not on its mere presence, and to be made separately in each getter, because a call may have a component id but no detail string. Copying the stored values into the exit call would also fill the gap, but it would alter a snapshot object that other code shares, just to answer a read. Letting the stored fields win outright would reverse the documented priority. Reading the exit call's value once into a local keeps the check and the returned value consistent.

An empty string from the exit call still counts as a value and is returned as it is; only null falls through. If neither source has a value, the result remains null. The Javadoc and the inline comments describe the old rule, so they have to change with it. Tests should pin down each getter with no exit call, with an exit call that has a value, and with one that returns null, plus the mixed case where only one of the two values is missing.

@@ -106,14 +106,16 @@
 
     /**
      * Returns the SQL detail -- this is found directly within snapshotExitCallPartOfCGCorrespondingToStmt if available
-     * If snapshotExitCallPartOfCGCorrespondingToStmt is null then the sqlDetail field is used
+     * If snapshotExitCallPartOfCGCorrespondingToStmt is null or has no detail string then the sqlDetail field is used
      *
      * @return sqlDetail
      */
     public String getSqlDetail() {
-        // The statement exit call, when set, takes priority over the sqlDetail field.
-        if (null != snapshotExitCallPartOfCGCorrespondingToStmt)
-            return snapshotExitCallPartOfCGCorrespondingToStmt.getDetailString();
+        // The detail of the statement exit call, when it has one, takes priority over the sqlDetail field.
+        String stmtDetail = null != snapshotExitCallPartOfCGCorrespondingToStmt
+                ? snapshotExitCallPartOfCGCorrespondingToStmt.getDetailString() : null;
+        if (null != stmtDetail)
+            return stmtDetail;
         else
             return sqlDetail;
     }
@@ -127,14 +129,16 @@
 
     /**
      * Returns the tocomponent id - this is found directly within snapshotExitCallPartOfCGCorrespondingToStmt if available
-     * If snapshotExitCallPartOfCGCorrespondingToStmt is null then the toComponentID field is used
+     * If snapshotExitCallPartOfCGCorrespondingToStmt is null or has no component id then the toComponentID field is used
      *
      * @return toComponentID
      */
     public String getToComponentID() {
-        // Same priority as getSqlDetail: the statement exit call wins over the stored field.
-        if (null != snapshotExitCallPartOfCGCorrespondingToStmt)
-            return snapshotExitCallPartOfCGCorrespondingToStmt.getToComponentId();
+        // Same priority as getSqlDetail: the id of the statement exit call, when it has one, wins over the stored field.
+        String stmtToComponentID = null != snapshotExitCallPartOfCGCorrespondingToStmt
+                ? snapshotExitCallPartOfCGCorrespondingToStmt.getToComponentId() : null;
+        if (null != stmtToComponentID)
+            return stmtToComponentID;
         else
             return toComponentID;
     }
